An activation can carry both its own number and an alternative mobile number, but nothing on it says which one to use to contact the customer. Offer that answer in one place, treating a blank alternative as not given, and leave the stored values untouched.

The view model hands back exactly what was last set, and its header says so: no logic, nothing derived. That leaves the choice between `alternativeMobileNumber` and `msisdn` to whoever needs to reach the customer. The choice has a trap. The personal data screen sets the alternative number from the text of its input field, so an untouched or cleared field stores an empty string instead of null. Code that only compares with null would pick that empty string as the number to call.

I want a separate method, `resolveContactNumber()`, beside the alternative number's accessors. Putting the fallback into the existing getter is tempting but wrong: the same screen fills its input from that getter, so the activation's own number would appear there and then be saved as the alternative. Turning blanks into null in the setter would change what callers read back, which is more than this needs. I avoid a `get` prefix because a bean-style mapper, if one is ever pointed at this class, could take the result for another stored property.

With the alternative set to "" and the msisdn set to "0100200300", the setter today just stores "" and nothing here leads a caller to the other number; the new method returns "0100200300". With the alternative set to "0100999888", it returns that. An alternative of only spaces counts as blank. A non-blank one comes back as entered, surrounding spaces included, because trimming is used only for the check. If the alternative is blank or null, the msisdn is returned as it stands, so null is possible and the comment says so.

The header becomes false once something is derived, so it has to describe this one exception while still promising that the getters return what was set. A test should pin down null, empty, spaces-only and filled alternatives, plus the null msisdn case, and check that the stored alternative is unchanged after the call. No screen uses the method yet; adopting it is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Holds the data of one activation in plain mutable fields with getters and setters and no logic:
+ * Holds the data of one activation in plain mutable fields with getters and setters:
  * SIM identifiers, contact details, a facial score, marketing consent flags, and nested document
- * and address view models. Nothing is validated or derived, so every value is exactly what a
- * caller last set.
+ * and address view models. Nothing is validated, and every getter returns exactly what a caller
+ * last set. The only derived value is the contact number, worked out on each call and not stored.
  */
 package com.galvador.de.retailer.dev.common.viewmodel;
 
@@ -82,6 +82,18 @@
 
     public void setAlternativeMobileNumber(String alternativeMobileNumber) {
         this.alternativeMobileNumber = alternativeMobileNumber;
+    }
+
+    /**
+     * Number to reach the customer on: the alternative mobile number if one was entered, otherwise
+     * the msisdn as it stands, which may be null. A blank alternative counts as not entered,
+     * because an empty input field is stored as an empty string.
+     */
+    public String resolveContactNumber() {
+        if (alternativeMobileNumber != null && !alternativeMobileNumber.trim().isEmpty()) {
+            return alternativeMobileNumber;
+        }
+        return msisdn;
     }
 
     public String getEmail() {
